Tapping the check button on one thumbnail in the photo picker redraws the whole grid. Every visible cell is rebound, and each rebind starts a fresh image load for its thumbnail. On a screen full of photos, a single tap can make the grid flicker and do far more work than the change needs.

A selection tap should update only the cells whose checkmark and curtain actually changed. The tapped cell must always end up showing the true state. Thumbnails that already show the right photo should not be reloaded when the grid is redrawn.

The adapter binds each cell in getView. It starts a Glide load of the photo's source path into the cell's ImageView, then sets the RadioButton and the curtain from the photo's selection state. The check button's click listener hands the photo to ImageFetcher.photoClick, asks the activity to refresh its button, and then calls notifyDataSetChanged on the adapter. The comment above that call says this is so every checkmark and curtain picks up the fetcher's new selection. That works, but it is blunt. notifyDataSetChanged makes the grid call getView again for every visible position, and getView always calls Glide.with(...).load(...).into(...) without first checking what the cell already shows.

So the cost of one tap grows with the number of cells on screen, not with the number of cells that changed. Take a phone showing five rows of four, positions 0 to 19, and a tap on position 5, which is unselected. Today the listener runs photoClick, and the grid then rebinds all twenty cells and issues twenty image requests. All twenty of those requests are for thumbnails that are already on screen. Restarting a request on an ImageView that holds the same picture can clear the view before the image comes back from cache, and that shows up as flicker across the grid.

Only the selection state can change during a tap. The photos, their order and their paths stay the same. What I need to know is which positions changed their isSelected value. The fetcher may only toggle the tapped photo, or it may also clear another one when a limit or single-choice mode applies; I cannot rule the second case out. Rather than guess, I take a snapshot of isSelected for every photo just before photoClick and compare it with the state just after. For the common cases this snapshot is a boolean per photo in the album, which is cheap next to even one image request.

With the difference in hand, I go through the grid's current children. The parent passed to getView is the AdapterView that hosts the adapter. getFirstVisiblePosition plus the child index gives each child's item position. Each child carries its ViewHolder as its tag, because getView sets it at inflation. For every visible position whose selection changed, I rebind just the checkmark and curtain through that holder. Positions off screen need nothing, because getView reads the current state when they scroll into view.

One case makes "only changed positions" slightly wrong, and I have to handle it. A RadioButton checks itself on click before the listener runs, and it cannot uncheck itself. Suppose the fetcher refuses a selection, for example because a maximum is reached. The photo's isSelected then stays false, so the snapshot comparison sees no change. Yet the button now shows a checkmark. Today notifyDataSetChanged hides this by rebinding everything. So the tapped position is always rebound, whether its state changed or not. Together with the comparison, that covers both a tap that deselects (the button stays checked until rebound to false) and a tap that is refused.

I keep a fallback to the old behaviour wherever my assumptions might not hold. If the parent is not an AdapterView, or its adapter is not this adapter, I cannot map children to positions reliably. The same is true if the list size changed between the snapshot and the comparison. In those cases I call notifyDataSetChanged as before. Children whose tag is not a ViewHolder, and indices outside the list, are skipped. This costs a few lines and means a surprise in the fetcher or the host view can only make a tap as slow as today, never wrong.

The checkmark-and-curtain logic now has two callers: getView and the partial refresh. I move it into a small private method that takes the holder and the photo. The existing comment about setting both branches because of recycled cells moves with it, since it is still true.

The second half of the problem is the image load itself. Even with partial refresh, the grid is still fully redrawn at other times: in the fallback path, and whenever the activity refreshes the adapter for its own reasons. A recycled view that comes back for the same position already holds the right thumbnail. I add a field to ViewHolder that records the path last loaded into the cell, and getView starts a load only when the path differs. When it is null, the load runs as before. A recycled view that moves to a different photo has a different path, so it still loads. A null source path never matches, so it still goes through Glide every time, which is today's behaviour.

I considered calling notifyDataSetChanged and relying only on the path guard. That alone would stop the reloads. But it still walks every visible cell through getView and resets padding, listeners and selection on all of them, and it does nothing about the tapped button showing a state the fetcher refused — though the full redraw does happen to fix that. I also considered having the fetcher report which photos changed. That would mean changing a class this adapter only uses, for something the adapter can work out locally from the list it already holds.

The magnifier loader, the padding rule and the cell sizing are not part of this and stay as they are. The class comment at the top says a tap "redraws the grid". That becomes false, so I reword it to say that the visible cells whose selection changed are rebound. The comment above the old notifyDataSetChanged call is replaced with one that explains the partial refresh. The new import is android.widget.AdapterView, for the cast and the visible-position lookup.

For the earlier example, a tap on unselected position 5 with positions 0 to 19 on screen now snapshots one boolean per photo in the album, runs photoClick and refreshes the button. It then rebinds the selection views of position 5 alone and issues no image requests. If the fetcher also dropped an earlier selection at position 2, positions 2 and 5 are rebound, because position 2's state differs from the snapshot. If the dropped photo sits at position 40, off screen, nothing happens to it now, and getView shows it unselected when it scrolls in. If the tap is refused, position 5 is still rebound, and its button is set back to unchecked.

A test would put the adapter in a GridView with a stubbed fetcher and check three things. First, a plain toggle changes only the tapped cell's RadioButton and curtain. Second, when the fetcher also clears another visible photo, that cell updates too. Third, a refused selection leaves the tapped button unchecked. A separate case would call notifyDataSetChanged with unchanged data and check that Glide is not asked to load into a cell whose recorded path already matches, but is asked again when the cell is recycled to a different photo.

@@ -1,14 +1,15 @@
 /*
  * Grid adapter for one album's photos, laid out in four square columns sized from the screen
  * width. Tapping a cell's check button passes the photo to ImageFetcher.photoClick, refreshes
- * PhotosActivity's button and redraws the grid. Tapping the image opens PhotoMagnifier, which
- * pages over this whole list through a Glide-backed PhotoLoader.
+ * PhotosActivity's button and rebinds the visible cells whose selection changed. Tapping the
+ * image opens PhotoMagnifier, which pages over this whole list through a Glide-backed PhotoLoader.
  */
 package cn.aldevan.party.wtsoft.photopicker.adapter;
 
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -99,28 +100,27 @@
             holder.contentRl.setPadding(0, 0, (int) (density + 0.5f), 0);
         }
 
-        Glide.with(mPhotosActivity).load(item.getSourcePath())
-                .into(holder.imageIv);
-        // Both branches set the checkmark and the curtain, because a recycled cell may carry the
-        // previous photo's state.
-        if (item.isSelected()) {
-            holder.checkRb.setChecked(true);
-            holder.curtain.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkRb.setChecked(false);
-            holder.curtain.setVisibility(View.GONE);
-        }
+        // A cell that already shows this photo keeps its image; starting the load again would
+        // restart the request and can make the thumbnail flicker on every redraw of the grid.
+        String path = item.getSourcePath();
+        if (holder.loadedPath == null || !holder.loadedPath.equals(path)) {
+            Glide.with(mPhotosActivity).load(path)
+                    .into(holder.imageIv);
+            holder.loadedPath = path;
+        }
+        bindSelection(holder, item);
 
         // The listener is reattached on each bind so that it captures this bind's position rather
         // than the one the recycled view last showed.
         holder.checkRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean[] before = snapshotSelection();
                 ImageFetcher.get().photoClick(getItem(position));
                 mPhotosActivity.refreshButton();
-                // Redrawing the whole grid updates every checkmark and curtain after the fetcher's
-                // selection changes.
-                PhotoAdapter.this.notifyDataSetChanged();
+                // Only the visible cells whose selection the fetcher changed, plus the tapped cell,
+                // are rebound, so the other thumbnails are left as they are.
+                refreshChangedCells(parent, before, position);
             }
         });
 
@@ -162,11 +162,76 @@
         return convertView;
     }
 
+    /**
+     * Sets a cell's checkmark and curtain from the photo's selection state. Both branches set
+     * both views, because a recycled cell may carry the previous photo's state.
+     */
+    private void bindSelection(ViewHolder holder, Photo item) {
+        if (item.isSelected()) {
+            holder.checkRb.setChecked(true);
+            holder.curtain.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkRb.setChecked(false);
+            holder.curtain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the selection state of every photo, so that it can be compared after the fetcher
+     * has handled a click.
+     */
+    private boolean[] snapshotSelection() {
+        int count = getCount();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = mDataList.get(i).isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Rebinds the selection views of the visible cells whose state differs from before, and
+     * always the clicked cell, because a RadioButton checks itself on click even when the
+     * fetcher refuses the selection. Falls back to redrawing the whole grid when the cells
+     * cannot be matched to positions.
+     */
+    private void refreshChangedCells(ViewGroup parent, boolean[] before, int clickedPosition) {
+        if (!(parent instanceof AdapterView) || before.length != getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) parent;
+        if (adapterView.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = adapterView.getFirstVisiblePosition();
+        int childCount = adapterView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int itemPosition = first + i;
+            if (itemPosition < 0 || itemPosition >= before.length) {
+                continue;
+            }
+            Object tag = adapterView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            Photo item = mDataList.get(itemPosition);
+            if (itemPosition == clickedPosition || before[itemPosition] != item.isSelected()) {
+                bindSelection((ViewHolder) tag, item);
+            }
+        }
+    }
+
     static class ViewHolder {
         private RelativeLayout contentRl;
         private ImageView imageIv;
         private RadioButton checkRb;
         private View curtain;
+        /**
+         * Source path last loaded into imageIv, or null if none has been loaded yet.
+         */
+        private String loadedPath;
     }
 
 }
